On the order history screen, tapping a row should open the subscriber levels popup, but the result depends on timing. A tap made before the levels have loaded is silently lost, so the user has to guess when to tap again. Once the levels are there, several quick taps each open a popup of their own, and the user has to close them one by one.

An early tap should be honoured: the popup should open by itself once the levels arrive, and only once however many times the user tapped. While a popup is open, further taps should not open another.

The click listener on the order rows does all its work inside `subscriberLevels?.let { ... }`. That field starts as null and is only set by the observer on `getSubscriberLevelsOwnerLiveData()`, and only when `bean.levels` is non-null. Until then the safe call short-circuits, and the tap leaves no trace. The comment on the field even records this: taps before then do nothing. The levels are loaded only when the screen starts, so there is a real window in which rows can be visible and tappable while the field is still null.

The second problem is in the same listener. When the bean is present, every click constructs a new `SubscriberIntroPopup` and shows it, and nothing checks whether an earlier one is still open. Two clicks handled before the first popup covers the list therefore give two popups on top of each other. Both faults come from treating a tap as "build a popup now or do nothing", when what the user asks for is that the popup be open.

For the early tap I want the screen to remember that the popup was requested. A boolean, `introRequested`, is enough, because the listener ignores the position and every row leads to the same content. There is no need to queue taps or to store which row was hit. The observer, which is where the missing bean arrives, then checks the boolean after caching the bean, clears it and opens the popup.

Take a user who taps two rows while the levels are still loading. Today both taps read null from `subscriberLevels`, nothing happens, and when the bean arrives it is only cached, so a third tap is needed. With the new lines the first tap sets `introRequested` to true and the second sets it to true again. When a bean with non-null `levels` arrives, the observer resets the boolean to false and opens one popup. A later delivery of levels finds false and opens nothing, so the popup does not reappear uninvited.

Now take a user who double-taps a row after the levels have loaded. Today the listener runs twice and shows two instances of `SubscriberIntroPopup`. With the new lines the first call stores its popup in `introPopup` and shows it, and the second call finds `introPopup?.isShow` true and returns. After the user closes the popup, `isShow` is false again, so the next tap opens a fresh one as it does today.

I prefer asking the popup for its own state over keeping a second boolean that I set on show and clear on dismissal. Such a boolean would depend on a dismissal callback reaching us every time, and if `show()` declined to display anything, it would stay set and block every later tap. `isShow` comes from the XPopup base class that `asCustom` already requires, so it adds no dependency. During the closing animation it probably still reports true, which means that a tap in that short moment is ignored. That seems acceptable to me.

Keeping a single popup instance and showing it repeatedly is the other obvious option, but the existing code argues against it. The levels are handed over in `onCreated`, and XPopup probably calls that only once per instance, so a reused popup could go on showing old levels after a newer bean has been cached. Building a new popup for each opening keeps the handover as it is now. Disabling the rows until the levels arrive would also avoid lost taps, but it would still leave the user guessing when a tap will work.

Since the popup is now opened from two places, the construction moves out of the listener into a private function, `showSubscriberIntro`, which takes the bean and holds the `isShow` guard. The builder call keeps its context and its callback. The comment on `subscriberLevels` and the last sentence of the file header have to change too, because the first would become false and the second would no longer tell the whole story.

A few edge cases deserve a thought. If a bean arrives with null `levels`, the outer condition skips it and the request stays pending for a later bean. If the load fails altogether, no popup opens, just as today; retrying the load is a separate matter. Because the observer is bound to the activity's lifecycle, LiveData delivers only while the screen is at least started, so the delayed popup cannot open over a stopped screen. The fragment that calls `OrderHistoryActivity.start(activity)` is unaffected.

Tests should pin down four things. A tap before the levels leads to exactly one popup when they arrive, also after several taps. Levels that arrive without any tap open nothing. Two quick taps with the levels present show one popup. Finally, a tap after that popup has been closed opens a new one that carries the most recently cached levels.

@@ -2,7 +2,8 @@
  * Lists the user's past orders and, when any row is tapped, shows a popup describing subscriber
  * levels. On start it asks the PayViewModel for the order history and the account balance, then
  * observes two LiveData streams. One stream fills the shared adapter with orders, and the other
- * caches the latest subscriber-levels bean that the click listener reads.
+ * caches the latest subscriber-levels bean that the popup is filled from. A tap made before that
+ * bean arrives is remembered, and the popup then opens as soon as the levels are there.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
@@ -37,10 +38,21 @@
     }
 
     /**
-     * Holds the last bean whose levels were non-null and stays null until one arrives, so taps
-     * before then do nothing.
+     * Holds the last bean whose levels were non-null and stays null until one arrives. Taps before
+     * then are remembered in introRequested.
      */
     private var subscriberLevels: SubscriberLevelsBean? = null
+
+    /**
+     * True while a tap is waiting for the levels. Every row opens the same popup, so several early
+     * taps count as one request.
+     */
+    private var introRequested = false
+
+    /**
+     * The popup opened last, kept so that further taps do not stack another one on top of it.
+     */
+    private var introPopup: SubscriberIntroPopup? = null
 
     override fun getLayoutId() = R.layout.activity_order_history
 
@@ -55,6 +67,10 @@
         viewModel.getSubscriberLevelsOwnerLiveData().observe(this) { bean ->
             if (bean.levels != null) {
                 subscriberLevels = bean
+                if (introRequested) {
+                    introRequested = false
+                    showSubscriberIntro(bean)
+                }
             }
         }
     }
@@ -64,18 +80,12 @@
     }
     override fun setListener() {
         // The position is ignored, so every row opens the same popup with the same cached levels.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            subscriberLevels?.let { bean ->
-                val popView = SubscriberIntroPopup(this@OrderHistoryActivity)
-                XPopup.Builder(BaseApp.appContext)
-                    .setPopupCallback(object :
-                        PopupCallback() {
-                        override fun onCreated() {
-                            // Levels are handed to the popup in XPopup's onCreated callback, once
-                            // the popup has been created, rather than when it is constructed.
-                            popView.setSubscriberLevels(bean.levels)
-                        }
-                    }).asCustom(popView).show()
+        adapter.setOnItemClickListener { _, _, _ ->
+            val bean = subscriberLevels
+            if (bean != null) {
+                showSubscriberIntro(bean)
+            } else {
+                introRequested = true
             }
         }
     }
@@ -84,6 +94,28 @@
         initCloseTitle(binding.includeTitle.toolbar, this, "历史订单")
         binding.rvLayout.bindRecyclerWithEmpty(LinearLayoutManager(this), adapter)
     }
+
+    /**
+     * Opens the subscriber levels popup, unless the one opened last is still on screen. Each
+     * opening builds a new popup, so it always carries the levels of the given bean.
+     */
+    private fun showSubscriberIntro(bean: SubscriberLevelsBean) {
+        if (introPopup?.isShow == true) {
+            return
+        }
+        val popView = SubscriberIntroPopup(this)
+        introPopup = popView
+        XPopup.Builder(BaseApp.appContext)
+            .setPopupCallback(object :
+                PopupCallback() {
+                override fun onCreated() {
+                    // Levels are handed to the popup in XPopup's onCreated callback, once
+                    // the popup has been created, rather than when it is constructed.
+                    popView.setSubscriberLevels(bean.levels)
+                }
+            }).asCustom(popView).show()
+    }
+
     companion object {
         fun start(activity: Activity) {
             ActivityRouter.from(activity)
